`createSession` does three jobs inline: it refuses a released net, fills in defaults when the config is null, and builds the session. The default rule lives in `createSession` and is restated in a comment there, while the default values themselves live in `Config`. Anyone changing the defaults has to keep two places in step.

The wanted outcome is that `Config` owns the whole "what config does a session get" rule, and the released-net check stands on its own. `createSession` should read as a plain build step. Behaviour must stay exactly the same: the same defaults, the same exception and message, and the same order of checks.

Today `createSession` opens with an inline test of `net == null`. When the test is true it throws `IllegalStateException` with the message "MNNNetInstance已释放". Otherwise it resolves the config with `config == null ? new Config() : config`, and a comment notes that a null config means CPU with four threads. Only then does it call `net.createSession(sessionConfig.forwardType, sessionConfig.numThread)` and wrap the result in a `Session`. The method is short, but it mixes lifecycle checking, config policy and construction in one body.

The awkward part is the config policy. The actual default values are the field initialisers in `Config`: `MNNForwardType.FORWARD_CPU.getType()` and `numThread = 4`. The rule that null falls back to those defaults sits in the outer class, and it is described again in prose next to the ternary. The knowledge is split three ways: the field initialisers, the ternary and the comment. If someone later changes the default thread count in `Config`, the comment in `createSession` goes stale without anyone being forced to look at it.

Because `Config` already owns the values, it should also own the fallback. I give `Config` a package-private static method that returns the given config, or a fresh `Config` when the argument is null. Its doc comment states the default in one place, right beside the initialisers it describes. I keep it package-private rather than public. `Config` is part of the public surface, because the base helper holds a `MNNNetInstance.Config netConfig` field, and I do not want to widen that API just for an internal lookup.

I considered holding a single shared default `Config` instance instead of allocating one per null call. I reject it because `Config` has public mutable fields. A shared instance could be changed by any caller that got hold of it, which would silently change the defaults for every later session. A fresh instance per call is what happens today, and it stays that way.

The released-net check moves into a private `requireNet()` method. It performs the same null test, throws the same exception with the same message, and otherwise returns the live `MnnEngine.Net`. `createSession` then reads the net through `requireNet()` into a local before it resolves the config. I keep that order on purpose. Today the release check runs before any config work, so a released instance with a null config throws rather than allocating a `Config` first. The new order keeps that. Config resolution cannot throw in either version, so the only observable effect of order would be an extra allocation, and even that stays as it is.

I leave `release()` alone. Its `net != null` test guards the idempotent case, where a second call does nothing, and that is a different intent from `requireNet()`, which must fail. Folding the two together would either make `release()` throw on a second call or make `requireNet()` lenient. Both are behaviour changes the task does not ask for.

The comment "Stops a session being built from a net that has been released" moves with the check into `requireNet()`. It still describes the only current caller. The "A null config means CPU with four threads" comment leaves `createSession` entirely, and its content goes into the doc comment of the new `Config` method. The file header says release clears the net and any later `createSession` throws. That stays true, because `requireNet()` is what throws.

Take a first example: `createSession(null)` on a live net. Today the ternary produces a new `Config` with `forwardType` equal to `MNNForwardType.FORWARD_CPU.getType()` and `numThread` equal to 4, and the engine gets those two values. Afterwards `requireNet()` returns the net and `Config.orDefault(null)` produces the same fresh `Config`, so the engine receives the same forward type and the same 4 threads.

Take a second example: `release()` followed by `createSession(netConfig)`. Today the first branch throws `IllegalStateException("MNNNetInstance已释放")`. Afterwards `requireNet()` sees `net == null` and throws the identical exception before the config is touched. A caller passing a non-null config, such as the helpers' `netConfig` field, gets that same object passed straight through today and afterwards, with no copy made.

Nothing else in the file needs to change. `Session`, `Tensor` and their package-private `engineTensor()` accessor are untouched. The helpers construct `MNNNetInstance.Config` with its no-argument constructor and call `createSession(netConfig)`, both of which still compile and behave the same. The new static method on `Config` is package-private, so no caller outside the package can start depending on it.

A test should pin down three things. First, `createSession(null)` hands the engine the CPU forward type and 4 threads. Second, a non-null config reaches the engine unchanged, as the same instance with the same field values. Third, after `release()`, `createSession` throws `IllegalStateException` with exactly the current message, for both a null and a non-null config. A small direct test of `Config.orDefault` should confirm it returns the argument itself when the argument is non-null, and a distinct fresh instance on each null call.

@@ -31,13 +31,20 @@
     }
 
     public Session createSession(Config config) {
+        MnnEngine.Net engineNet = requireNet();
+        Config sessionConfig = Config.orDefault(config);
+        return new Session(engineNet.createSession(sessionConfig.forwardType, sessionConfig.numThread));
+    }
+
+    /**
+     * @return the live engine net; throws once release has cleared it
+     */
+    private MnnEngine.Net requireNet() {
         if (net == null) {
             // Stops a session being built from a net that has been released.
             throw new IllegalStateException("MNNNetInstance已释放");
         }
-        Config sessionConfig = config == null ? new Config() : config;
-        // A null config means CPU with four threads.
-        return new Session(net.createSession(sessionConfig.forwardType, sessionConfig.numThread));
+        return net;
     }
 
     public void release() {
@@ -54,6 +61,14 @@
     public static class Config {
         public int forwardType = MNNForwardType.FORWARD_CPU.getType();
         public int numThread = 4;
+
+        /**
+         * The config a session is built with: the given one unchanged, or a fresh default
+         * (CPU with four threads, as initialised above) when it is null.
+         */
+        static Config orDefault(Config config) {
+            return config == null ? new Config() : config;
+        }
     }
 
     public static class Session {
